The profile and real-name tests only ever confirm a picker. Nothing checks what happens when the user backs out: a birthday dialog dismissed after the wheel has been turned, or an image chooser (avatar or ID photo) answered with a cancel instead of a picked image. Those paths are where a stray upload or a half-applied value would slip into the users row unnoticed. The tests should also show that a cancelled front photo still leaves real-name submission refused. The wheel-turning and chooser-answering steps are currently copied inline at each use, and should not be copied again for these cases.

Both tests drive the screens through their happy paths. In editProfile the birthday dialog is found with ShadowAlertDialog.getLatestAlertDialog, its first child is cast to WheelView, the value is set to 1990 and the positive button is clicked. The avatar is picked by clicking iv_head, taking the next started activity for result, checking request code 10086 and feeding Ui.picked() back as RESULT_OK. In realName both ID photos go through the same three steps inside a loop over iv_zheng and iv_fan. Every answer the tests give is a success.

That leaves the cancel paths untested. Activities like these usually branch on the result code in onActivityResult, and a missing or inverted check there would upload something, or nothing useful, even though the user backed out. The same holds for the birthday dialog. If the wheel's value were committed on dismissal rather than on the positive button, the row's birth would move without the user confirming anything. None of the current assertions would notice either mistake.

I want one new test on the profile screen that backs out of both pickers and then proves nothing reached the backend. I also want an extra step in realName that cancels the front-photo chooser and shows the submission is still refused for the missing front photo.

The harder part is proving that nothing happened. TestServer.await polls until a condition becomes true, so it cannot wait for something to stay absent. A check made straight after the cancel would pass even if a stray request were still in flight. I use a real edit afterwards as a barrier. After cancelling, the test saves a new nickname, 小红, through the same popup editProfile uses, awaits tv_nickname showing it and asserts nick holding it. Since the backend row is the one JsonObject updated in place, I then compare birth, avatar and tv_date against the values captured before the cancels. It is probable that requests from one activity land in order, so a stray birthday or avatar request would have arrived before that barrier. Short of a hook into the server's request log, this is the best the test can do.

For the birthday I call cancel() on the dialog instead of clicking a negative button. I cannot be sure the picker has a negative button at all, and getButton would hand back null if it did not. cancel() is the path the back key takes, and it always exists. The year the wheel is turned to before cancelling is 1975, not 1990. Using 1990 could coincide with a birth the backend already holds, and then the check would prove nothing.

Reading the stored birth needs care. The existing test calls getAsString on avatar, so avatar is evidently present in the row. But birth may well be absent until someone first sets it, and user.get("birth") would then be null. So I capture and compare String.valueOf(user.get("birth")). That is "null" when absent and the JSON text otherwise, and either way it is comparable after the barrier. For example, if the row has no birth, both sides read "null". If it holds 1988-05-01, both sides read that quoted value, and a wrongly committed 1975 date would break the equality.

For the avatar, the cancelled chooser must still have been started with request code 10086. That is the same code editProfile asserts, so the test also confirms the cancel reached the right request. The answer carries no data: RESULT_CANCELED with a null result intent, which is what the platform delivers when a chooser is backed out of. After the barrier the test also asserts via assertNull that no further activity was started for result. Handling a cancel should not quietly reopen the chooser. This needs the assertNull import.

Under the present lines, a cancelled avatar pick is simply never exercised. Under the new lines, RESULT_CANCELED on iv_head followed by the 小红 edit must leave avatar equal to the string captured at the start. A RESULT_OK pick in editProfile must still change it to a path containing files/.

In realName the cancel goes before the upload loop. After the fourth mistakes row the number is accepted and the toast is 上传身份证正面图片. The test then cancels the iv_zheng chooser and asserts card_front is still null. No result data was delivered, so nothing could have started an upload, and the immediate check is sound without a barrier. Clicking tv_sure again must give the same 上传身份证正面图片 toast. After that the loop uploads both photos as before, and the final assertions on real_name, card, card_back and isauthic stay exactly as they are.

Three tests now need to click a view, take the chooser and answer it. Copying those three lines a third and fourth time would invite drift, so I pull them into a private helper, pick. It takes the host activity, the view id and the result code, and hands back the IntentForResult so callers can still assert on requestCode. It answers RESULT_OK with Ui.picked() and any other code with null data. editProfile uses it for the avatar and checks 10086 afterwards rather than before. That ordering changes nothing observable, because the request code is fixed when the chooser starts. The realName loop collapses to one call per side.

The birthday steps get the same treatment. A helper, birthday, clicks ll_date, finds the latest AlertDialog, sets the wheel to the given year and returns the dialog still open. editProfile then clicks the positive button and the new test cancels. The comment above the editProfile birthday block still describes the dialog, wheel and button correctly, so it stays. The file's header comment says image picks are answered as RESULT_OK, and after this change that is no longer the whole story. It gains a sentence on cancelled picks. The class javadoc mentions backing out as well.

I considered making the cancel steps part of editProfile itself. That would make the nickname assertions there depend on an extra edit, and a failure would be harder to place. A separate test keeps each scenario readable and gives the barrier edit its own value, 小红, distinct from 小明. Since each test signs in afresh in setUp, the order in which JUnit runs them does not matter for these assertions. The initial await on tv_nickname matching nick is repeated in the new test for the same reason editProfile has it: nothing may be edited before the profile has loaded.

No existing check is loosened or dropped. editProfile still asserts every value it asserted before, and realName still asserts every toast in the mistakes table and every stored field at the end. The new lines only call what the file already uses: Ui, TestServer, shadowOf, ShadowActivity, ShadowAlertDialog and WheelView. They add the platform's Activity.RESULT_CANCELED and JUnit's assertNull.

@@ -3,11 +3,13 @@
  * Me.fromSettings. The users row is read once as a JsonObject and asserted again after each edit,
  * so the backend updates that object in place. Camera and storage permissions are granted in
  * setUp, before any image picker is opened. Image picks are answered by feeding Ui.picked() back
- * as RESULT_OK.
+ * as RESULT_OK; cancelled picks are answered as RESULT_CANCELED with no data and must leave the
+ * users row as it was.
  */
 package com.telrenix.rxw.self;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Editing the profile (avatar, nickname, sex, birthday) and real-name verification, from the settings screen. */
+/**
+ * Editing the profile (avatar, nickname, sex, birthday) and real-name verification, from the
+ * settings screen, including backing out of the pickers without saving.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
@@ -82,9 +87,7 @@
         // The birthday picker is an AlertDialog whose first child is a WheelView. Its value is set
         // to 1990 and the positive button confirms, after which tv_date must equal the stored
         // birth.
-        Ui.click(info, R.id.ll_date);
-        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((WheelView) ((ViewGroup) shadowOf(picker).getView()).getChildAt(0)).setValue(1990);
+        AlertDialog picker = birthday(info, 1990);
         Ui.click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         TestServer.await(() -> Ui.text(info, R.id.tv_date).startsWith("1990-"));
         assertEquals(Ui.text(info, R.id.tv_date), user.get("birth").getAsString());
@@ -92,12 +95,46 @@
         // The avatar click starts a chooser for result with request code 10086. Answering it
         // uploads the picked image, and the stored avatar changes to a path containing files/.
         String before = user.get("avatar").getAsString();
-        Ui.click(info, R.id.iv_head);
-        ShadowActivity.IntentForResult chooser = shadowOf(info).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult chooser = pick(info, R.id.iv_head, Activity.RESULT_OK);
         assertEquals(10086, chooser.requestCode);
-        shadowOf(info).receiveResult(chooser.intent, Activity.RESULT_OK, Ui.picked());
         TestServer.await(() -> !user.get("avatar").getAsString().equals(before));
         assertTrue(user.get("avatar").getAsString().contains("files/"));
+    }
+
+    /**
+     * Backing out of a picker saves nothing: a birthday dialog cancelled after the wheel was
+     * turned stores no birth, and a cancelled avatar chooser uploads nothing. A nickname edit made
+     * afterwards is the point by which any stray request would have landed.
+     */
+    @Test
+    public void cancelledEdits() {
+        SelfInfoActivity info = Me.fromSettings(R.id.ll_self, SelfInfoActivity.class);
+        JsonObject user = TestServer.backend().row("users", Me.uid);
+        TestServer.await(() -> Ui.text(info, R.id.tv_nickname).equals(user.get("nick").getAsString()));
+        View decor = Ui.decor(info);
+        // birth may be absent before it is first set, so it is compared as JSON text.
+        String date = Ui.text(info, R.id.tv_date);
+        String birth = String.valueOf(user.get("birth"));
+        String avatar = user.get("avatar").getAsString();
+
+        // The wheel is turned to 1975, then the dialog is cancelled as the back key would.
+        birthday(info, 1975).cancel();
+
+        // The avatar chooser is started with the same request code, then answered as cancelled.
+        ShadowActivity.IntentForResult chooser = pick(info, R.id.iv_head, Activity.RESULT_CANCELED);
+        assertEquals(10086, chooser.requestCode);
+
+        // A real nickname edit serves as the barrier before the unchanged values are checked.
+        Ui.click(info, R.id.ll_name);
+        EditText name = decor.findViewById(R.id.et_name);
+        name.setText("小红");
+        Ui.click(decor.findViewById(R.id.tv_sure));
+        TestServer.await(() -> Ui.text(info, R.id.tv_nickname).equals("小红"));
+        assertEquals("小红", user.get("nick").getAsString());
+        assertEquals(date, Ui.text(info, R.id.tv_date));
+        assertEquals(birth, String.valueOf(user.get("birth")));
+        assertEquals(avatar, user.get("avatar").getAsString());
+        assertNull("the cancel opens no other chooser", shadowOf(info).getNextStartedActivityForResult());
     }
 
     /** Name, a valid ID number and both photos → customer/authentic, pending review; each missing part is refused first. */
@@ -120,12 +157,16 @@
             Ui.click(ren, R.id.tv_sure);
             assertEquals(m[2], ShadowToast.getTextOfLatestToast());
         }
+        // A cancelled front-photo chooser delivers no image, so card_front stays unset and the
+        // submit is still refused for the missing front photo.
+        pick(ren, R.id.iv_zheng, Activity.RESULT_CANCELED);
+        assertNull(ren.card_front);
+        Ui.click(ren, R.id.tv_sure);
+        assertEquals("上传身份证正面图片", ShadowToast.getTextOfLatestToast());
         // Both photo views go through the chooser. Their uploads set card_front and card_back,
         // which are polled before the final submit.
         for (int side : new int[]{R.id.iv_zheng, R.id.iv_fan}) {
-            Ui.click(ren, side);
-            ShadowActivity.IntentForResult chooser = shadowOf(ren).getNextStartedActivityForResult();
-            shadowOf(ren).receiveResult(chooser.intent, Activity.RESULT_OK, Ui.picked());
+            pick(ren, side, Activity.RESULT_OK);
         }
         TestServer.await(() -> ren.card_front != null && ren.card_back != null);
         Ui.click(ren, R.id.tv_sure);
@@ -139,4 +180,24 @@
         assertEquals(ren.card_back, user.get("card_back").getAsString());
         assertEquals(1, user.get("isauthic").getAsInt());
     }
+
+    /** Opens the birthday picker on info and turns its wheel to year, leaving the dialog open. */
+    private static AlertDialog birthday(SelfInfoActivity info, int year) {
+        Ui.click(info, R.id.ll_date);
+        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ((WheelView) ((ViewGroup) shadowOf(picker).getView()).getChildAt(0)).setValue(year);
+        return picker;
+    }
+
+    /**
+     * Clicks view on host, takes the chooser it starts for result and answers it with
+     * resultCode. RESULT_OK carries Ui.picked(); any other code carries no data, as a backed-out
+     * chooser does.
+     */
+    private static ShadowActivity.IntentForResult pick(Activity host, int view, int resultCode) {
+        Ui.click(host, view);
+        ShadowActivity.IntentForResult chooser = shadowOf(host).getNextStartedActivityForResult();
+        shadowOf(host).receiveResult(chooser.intent, resultCode, resultCode == Activity.RESULT_OK ? Ui.picked() : null);
+        return chooser;
+    }
 }
